Every secret is masked as the same `***`, so a log line or report that holds several of them does not show which one stood where. That makes a failed login or a wrong header hard to trace.

Let a scope take secrets together with their names, through `addNamedSecrets` with a map of name to value, and mask such a value as `***(NAME)`. A name must never bring a masked value back into the text; in that case the plain `***` is used. Blank values stay ignored, and secrets added without a name are masked exactly as today.

Today `redact` gathers the secrets of all open scopes into one set, sorts them by length and folds over the text, replacing each one with the constant `MASK`. The scope keeps only a set of strings, so by the time a value is replaced nothing is known about it except its characters. The information a reader would want, which credential stood here, is never recorded, and no change to the replacing step alone can supply it.

With `hunter2` and `abc123` registered, the text `login hunter2, token abc123` comes out as `login ***, token ***`. If the two values were swapped by a configuration mistake, the output would be identical. Once they are registered as `DB_PASSWORD` and `API_TOKEN`, the same text becomes `login ***(DB_PASSWORD), token ***(API_TOKEN)`, and a swap shows at once. I keep the three stars at the front so that anyone searching output for the plain mask still finds every masked place.

The scope needs somewhere to hold the names. Turning `secrets` into a map would be tidy, but it is internal, so other code in the module or a test may read it as a set. I leave it alone and put a second concurrent map beside it, from value to name. Two collections raise an ordering question, because `redact` can run while secrets are being added. Writing the name before the value settles it: whenever `redact` finds a value that was added only with a name, the name is already there.

The delicate case is a name that itself contains a secret. If the value `admin` is registered under the name `admin login`, a naive mask would be `***(admin login)`, which prints the very value it replaces. So the complete mask is checked against every secret gathered for this call, not just its own, and falls back to `MASK` on any hit. `user admin` then gives `user ***`, as it does today. Checking the whole mask instead of only the name also covers a secret that is a bracket or a star, so a later step of the fold never finds a shorter secret lying wholly inside a named mask.

I considered replacing the fold with one regular expression built from all the secrets. That works from left to right, while the fold lets the longest secret win wherever it stands. With `abc` and `cdefg` registered, `abcdefg` gives `ab***` now and would give `***defg` with the expression. That would alter results for callers who never use names, so the fold and its order stay. The one addition there is a test for whether the secret occurs at all, which spares the name lookup and the check for values that are absent and does not affect the result.

One value can arrive under several names. Inside a scope the first name is kept; across scopes the one opened earliest that has a name for the value decides, because the list is walked in order. A value that one scope holds without a name and another holds with one gets the name while the second is open, and the plain mask after that one closes. A blank name is not stored, so its value is still masked, just plainly.

Existing callers keep what they have. The token source registers its value through `addSecrets`, which records no name, and the command line, the event emitter and the report writer therefore go on producing `***`. The JSON helpers are documented as applying the same masking to string values, so named masks should probably appear there too without further work. The comment that says everything is replaced with `MASK` becomes untrue and has to be reworded.

Tests should pin down the two-name example, an unnamed secret next to a named one, and the `admin login` fallback, along with the variant where the name contains a different scope's secret. They should also cover a blank value, a blank name, the first name winning for a repeated value, and the return to the plain mask when the naming scope closes while another still holds the value.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of open scopes, each holding secret strings. redact joins the secrets
  * of every open scope at the moment it is called. The JSON helpers apply the same masking to
  * string values only. A scope stops masking once it is closed. A scope that is never closed masks
- * for the rest of the process.
+ * for the rest of the process. A secret may be added with a name, and its mask then shows that
+ * name, so a reader can tell several masked values apart.
  */
 package ge.devtool.app.storage
 
@@ -19,6 +20,10 @@
  * and are masked only while that scope is open.
  */
 object SecretRedaction {
+    /**
+     * Stands for a secret without a name. The mask of a named secret starts with it and adds the
+     * name in brackets, as in `***(API_TOKEN)`.
+     */
     const val MASK = "***"
 
     /**
@@ -30,14 +35,27 @@
     /** Opens a scope; secrets added to it are masked everywhere until it is closed. */
     fun scope(): Scope = Scope().also { scopes.add(it) }
 
-    /** Replaces every secret of the open scopes found in [text] with [MASK]. */
+    /**
+     * Replaces every secret of the open scopes found in [text] with its mask: [MASK], followed by
+     * the name in brackets if the secret has one.
+     */
     fun redact(text: String): String {
         // Collected into a set, so a secret held by two scopes is replaced only once.
         val secrets = scopes.flatMapTo(mutableSetOf()) { it.secrets }
         if (secrets.isEmpty() || text.isEmpty()) return text
         // Longest first, so a secret that contains another one is masked whole.
         return secrets.sortedByDescending { it.length }
-            .fold(text) { acc, secret -> acc.replace(secret, MASK) }
+            .fold(text) { acc, secret ->
+                if (secret in acc) acc.replace(secret, maskFor(secret, secrets)) else acc
+            }
+    }
+
+    /** The mask for [secret]. The scope opened first decides if several of them name it. */
+    private fun maskFor(secret: String, secrets: Set<String>): String {
+        val name = scopes.firstNotNullOfOrNull { it.names[secret] } ?: return MASK
+        val mask = "$MASK($name)"
+        // A name may contain a secret, its own or another; such a name must not be written.
+        return if (secrets.any { it in mask }) MASK else mask
     }
 
     /** Masks secrets in every string value of [element]; keys, numbers and booleans stay. */
@@ -55,9 +73,26 @@
         // A concurrent set, so addSecrets can run while redact is reading it.
         internal val secrets: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+        // From secret to name; holds only the secrets that were added with a name.
+        internal val names: MutableMap<String, String> = ConcurrentHashMap()
+
         /** Blank values are ignored: masking them would mangle every text. */
         fun addSecrets(values: Collection<String>) {
             values.filterTo(secrets) { it.isNotBlank() }
+        }
+
+        /**
+         * Adds secrets given as name to value; the mask of each value shows its name. Blank values
+         * are ignored. A blank name leaves the plain [MASK], and a value given under several names
+         * keeps the first one.
+         */
+        fun addNamedSecrets(values: Map<String, String>) {
+            for ((name, value) in values) {
+                if (value.isBlank()) continue
+                // The name goes in first, so redact does not find a new secret without it.
+                if (name.isNotBlank()) names.putIfAbsent(value, name)
+                secrets.add(value)
+            }
         }
 
         // Masks the secrets of every open scope, not only this one's.
